Load-more is only asked for when the user scrolls down to the last item. If the first page is too short to fill the screen there is nothing to scroll, so the following pages can never be reached. The same happens when the end is already in view as a refresh finishes. The list should ask for the next page whenever its end is in view and nothing is loading, and keep going until the screen is full or an empty page arrives. An empty list must not ask, a load that brings no new items must not repeat by itself, and nothing may be asked for after the view has left the window. Scrolling to the end keeps working as it does.

The load-more request has exactly one origin today, the `onScrolled` listener, and its first condition is `dy <= 0`, which returns. So the request depends on a movement, although what it is really about is a state: the last item is on screen and more data may exist. As long as the list is longer than the screen the two coincide, because the user has to move to reach the end.

They come apart when the content is short. Take a first page of 3 items on a screen that holds 12. The last visible position is 2 and the item count minus one is 2, so the position test would pass. But a list that fits cannot scroll, `dy` is never positive, and the test is never reached. `hasLoadMore` is true, the callback is set, and page two is out of reach for good.

A second case is a refresh that ends with the end already in view. Scroll events during the refresh are turned away by `isRefreshing()`, and once `loadFinished` stops the spinner nothing looks at the list again. On a short list no further event comes. On a longer one the user has to move up and down again to get a reaction.

The smallest idea would be to let `dy == 0` through, since RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want to lean on that. If a refresh replaces 3 items with 3 others the range is unchanged and no such event is sent, and it would also put the callback inside a layout pass, where a caller that touches its adapter straight away is on thin ice.

Instead I separate the question from the gesture. One method says whether a load-more is allowed, one whether the end is visible, and one makes the request. The scroll listener uses all three and still needs `dy > 0`, so a scroll that reaches the end asks immediately, just as now. Next to it comes a check that runs without any scroll: after each layout of the inner list, after each finished load, and when a load-more callback is set.

That check is posted and not run on the spot. The callers that page call `setHasLoadMore` with the size of what they loaded, and they probably do so right after handing the items to the adapter. If the adapter change itself led to a request, an empty last page would trigger one more load before `setHasLoadMore(0)` had its say. Posting lets both calls finish first. Each scheduling removes the previous pending check, so a burst of notifications and layouts ends in one.

A posted check can still run before the new items are laid out, because `loadFinished` may be reached before RecyclerView has handled the same notification. The visible positions would then belong to the old content. So the check gives up while `recyclerView.isLayoutRequested()` is true. Nothing is lost, because the layout that is due calls the layout listener, and that schedules another check.

The empty list needs care. `findLastVisibleItemPosition` gives -1 there and the item count minus one is also -1, so the present comparison `last >= lm.getItemCount() - 1` is true for a list with nothing in it. The scroll condition hides that today, since an empty list doesn't scroll. Without the gesture it would ask for page two before page one has arrived, and a caller that uses `++pageIndex` in its callback would skip a page. The end test therefore requires a count above zero.

The other danger is a loop. If a load fails and the caller still reports a change to end it, the end is visible, nothing is loading, and the check would ask again without pause. I keep the item count at which the latest request was made and let the automatic check ask only if the count differs. With 3 items the first check compares 3 with -1, asks, and stores 3. A load that ends with 3 items still there compares 3 with 3 and stays quiet. If 20 more arrive the count is 23, and on a screen of 12 the last visible position is about 11, below 22, so the run stops because the screen is full.

A downward scroll ignores that stored count, so the user can still retry a failed page by hand as today. Scroll requests do store it, though; otherwise a failed scroll request would be followed by one automatic repeat. The stored count has to be forgotten when the content starts over, because a reload may well give the same 3 items. That happens on a pull, when the observed adapter changes, and when an empty page is reported. The last one also covers a caller that reloads from its own code without a pull, provided the earlier run ended with an empty page.

Order matters inside the request. `observeAdapter` runs first, since for an adapter set directly on the inner list it may be the first time we see it, and noticing a new adapter resets the stored count. Then the count is stored, `loadingMore` is set, and only then is the callback called, so a callback that changes the adapter at once clears the flag during the call, as it does now. Such a synchronous load doesn't recurse either, since `loadFinished` only posts.

Leaving the window also needs handling. A check still pending when a screen closes could call into a fragment whose views are gone. I post on the refresh layout itself, not on the inner list, because a parent's `onDetachedFromWindow` runs after its children are already detached; the inner list could no longer remove a message from the window's handler at that point, whereas the layout still can. If the view comes back, the next layout schedules a new check.

For callers the visible difference is that the load-more callback can come without a scroll, possibly several times in a row while pages stay short. A data set of only 3 items costs one more request, which returns an empty page and turns load-more off through `setHasLoadMore(0)`. One caller passes an empty load-more callback; there the request does nothing, and `loadingMore` stays true until the next data change, as it already does after a scroll to the end.

A test should pin down a few things with a fixed-height list: 3 items laid out give one callback without any scroll; a following `setHasLoadMore(0)` gives no second one; an ended load with the count still at 3 gives no repeat, while a pull followed by 3 items does ask again; zero items never ask; content taller than the view asks only after a downward scroll to its end; and detaching with a check pending leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts an inner RecyclerView with a vertical LinearLayoutManager into a SwipeRefreshLayout and
- * turns two gestures into callbacks. Pulling down calls the refresh callback, and scrolling down
- * until the last item is visible calls the load-more callback. Both requests end in loadFinished,
+ * turns two events into callbacks. Pulling down calls the refresh callback. The last item being
+ * visible calls the load-more callback, whether a scroll down, a layout or a finished load left it
+ * on screen. Both requests end in loadFinished,
  * reached either through the observer on the current adapter or through setHasLoadMore. Until one
  * of those happens, the spinner keeps running and loadingMore stays true.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +19,15 @@
 
 /**
  * Vertical list with pull-to-refresh and load-more at the end. The spinner and the load-more state end when the
- * adapter's data changes or {@link #setHasLoadMore(int)} is called.
+ * adapter's data changes or {@link #setHasLoadMore(int)} is called. Pages too short to fill the screen are followed by
+ * further load-more calls without a scroll, until the screen is full or an empty page is reported.
  */
 public class RecyclerViewRefresh extends SwipeRefreshLayout {
+    /**
+     * Value of requestedCount when the current content has not led to a load-more yet.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     private final RecyclerView recyclerView;
     /**
      * When null, a pull only stops the spinner right away.
@@ -32,10 +40,15 @@
      */
     private boolean hasLoadMore = true;
     /**
-     * Blocks repeated load-more calls from the many scroll events that arrive while the end stays
-     * visible.
+     * Blocks repeated load-more calls from the many scroll events and layouts that arrive while the
+     * end stays visible.
      */
     private boolean loadingMore;
+    /**
+     * Item count at the latest load-more call. The end check doesn't ask twice for the same count,
+     * so a load that brings nothing new isn't repeated endlessly. A scroll down still may.
+     */
+    private int requestedCount = NOT_REQUESTED;
     /**
      * The adapter dataObserver is registered on, kept so the observer can move when the adapter
      * changes.
@@ -60,6 +73,13 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             loadFinished();
+        }
+    };
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
         }
     };
 
@@ -78,6 +98,8 @@
                 // Also picks up an adapter set directly through getRecyclerView, which bypasses
                 // setAdapter.
                 observeAdapter();
+                // The content starts over, so the same item count may ask for more again.
+                requestedCount = NOT_REQUESTED;
                 if (refreshCallback != null) {
                     refreshCallback.callBack(null);
                 } else {
@@ -90,25 +112,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Ignores upward or zero scrolls, scrolls during a load-more, scrolls after the
-                // last empty page, scrolls with no callback, and scrolls while a refresh is
-                // running.
-                if (dy <= 0 || loadingMore || !hasLoadMore || loadMoreCallback == null || isRefreshing()) {
-                    return;
+                // Ignores upward or zero scrolls. An end that a layout leaves in view is handled by
+                // the layout listener below.
+                if (dy > 0 && canLoadMore() && isEndVisible()) {
+                    requestLoadMore();
                 }
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                    // With 20 items, this fires once position 19 is at least partly on screen.
-                    if (last >= lm.getItemCount() - 1) {
-                        observeAdapter();
-                        // loadingMore is set before the callback. If the callback changes the
-                        // adapter at once, the observer clears it inside the call instead of it
-                        // staying true.
-                        loadingMore = true;
-                        loadMoreCallback.callBack(null);
-                    }
-                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleEndCheck();
             }
         });
     }
@@ -129,6 +144,8 @@
 
     public void setLoadMoreCallback(CallBack<Void> loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
+        // The items may already be on screen by now.
+        scheduleEndCheck();
     }
 
     /**
@@ -138,7 +155,66 @@
         // Example: setHasLoadMore(20) keeps load-more on, and setHasLoadMore(0) turns it off.
         // Either way it ends the current load.
         hasLoadMore = loadedCount > 0;
+        if (!hasLoadMore) {
+            // The next positive count belongs to a reload, which may bring the same item count.
+            requestedCount = NOT_REQUESTED;
+        }
         loadFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left over from a closed screen must not call back into it.
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, so that a caller can change the adapter and call setHasLoadMore before the check runs.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
+    private void checkEnd() {
+        // With a layout pending the visible positions are stale. That layout schedules a new check.
+        if (recyclerView.isLayoutRequested() || !canLoadMore() || !isEndVisible()) {
+            return;
+        }
+        observeAdapter();
+        if (observedAdapter.getItemCount() != requestedCount) {
+            requestLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // Not during a load-more or a refresh, after the last empty page, or with no callback.
+        return !loadingMore && hasLoadMore && loadMoreCallback != null && !isRefreshing();
+    }
+
+    private boolean isEndVisible() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = lm.getItemCount();
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // With 20 items, this is true once position 19 is at least partly on screen. An empty list
+        // gives -1 for both sides, but its first page is not a load-more.
+        return count > 0 && last >= count - 1;
+    }
+
+    /**
+     * Only called while the end is visible, so there is an adapter with items.
+     */
+    private void requestLoadMore() {
+        observeAdapter();
+        requestedCount = observedAdapter.getItemCount();
+        // loadingMore is set before the callback. If the callback changes the adapter at once, the
+        // observer clears it inside the call instead of it staying true.
+        loadingMore = true;
+        loadMoreCallback.callBack(null);
     }
 
     private void observeAdapter() {
@@ -152,6 +228,7 @@
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         observedAdapter = adapter;
+        requestedCount = NOT_REQUESTED;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -159,7 +236,9 @@
 
     private void loadFinished() {
         loadingMore = false;
-        // Stops the spinner and clears loadingMore together, whichever gesture started the load.
+        // Stops the spinner and clears loadingMore together, whatever started the load.
         setRefreshing(false);
+        // The end may still be in view, with no scroll to come.
+        scheduleEndCheck();
     }
 }
